On the concert screen, tapping the bookmark button changes nothing on the button until the bookmark manager announces the new state. A slow request looks like a missed tap, and a second tap in the meantime sends the same request again.

Please make the button show the new state as soon as it is tapped. If the request fails, it should return to the last state known to be right. While a request is still running, further taps should do nothing, and a bookmark lookup finishing at that moment should not flip the button back.

In `onBookmarkClick` the present code picks `unBookmark` or `bookmark` from `mIsBookmarked` and subscribes, but it touches neither the flag nor the view. The comment above it says so: the flag changes only through the resume subscription or `onReady`. The button therefore waits for a round trip through a new thread plus an event. Success only writes a log line and failure only prints a stack trace, so the user cannot tell a slow request from a failed one.

The stale flag also causes the repeated request. Take a concert that is not bookmarked, so `mIsBookmarked` is false, and two quick taps before any event arrives. Today both taps read false, both call `bookmark`, and both send the `star_concert` engagement event. With the new code the first tap builds the `bookmark` request and sets the flag and the button to true. The second tap finds the first request still running and returns before it reaches the manager or the analytics call.

The simplest idea is to flip `mIsBookmarked` on the tap and flip it back on error. That is not enough, because the flag would then mix what the user asked for with what the manager has reported. If an event or a lookup arrives during the request, negating the flag on failure could restore the wrong value. I therefore keep a second value, `mConfirmedBookmark`, which holds the last state that came from the lookup, from an event or from a request that succeeded. `mIsBookmarked` becomes simply what the button shows, and a failure shows `mConfirmedBookmark` again.

I considered letting a second tap send the opposite request at once. Each request is moved to a new thread, so a `bookmark` and an `unBookmark` started close together could probably finish in either order, and the stored result might not match the last tap. Ignoring taps until the running request ends avoids that. To know whether one is running I keep its `Subscription` and check `isUnsubscribed`, which becomes true after completion, after an error and after a cancellation by `autoUnSubscribe`. A separate boolean would need resetting in each of those cases. I also add `take(1)`, so the first answer ends the request even if the manager's observable stays open; otherwise such an observable would block the button for good.

The two places that already receive bookmark state need matching changes. An event for this profile is news from the manager, so it updates both the confirmed and the shown value, even during a request. An event with action 1 still turns the button off, exactly as today. The lookup result in `onReady` always updates the confirmed value, but it reaches the button only when no request is running, because it may have been read before the write. Suppose the user taps before the lookup ends and the lookup then returns true: the button keeps the tapped state, and a failure restores true instead of the initial false.

Two limits remain. The `Boolean` that the manager emits is ignored today, since any value logs success, and I keep treating any value as success; whether false can mean a refusal still has to be checked in `BookmarkManager`. If the request is cancelled before it answers, the button keeps the tapped state until the next event or lookup, because the outcome is unknown at that point.

The order inside `onBookmarkClick` matters as well. I create the request before changing the button, so the choice is made from the old flag, and an exception while reading the extracted profile leaves the button alone. The class description and the comments on the flag and the click method describe the old flow, so they change too.

Tests should use a manager whose observables are controlled by hand. They should pin down that a tap calls `updateBookmark(true)` before any answer, that an error is followed by `updateBookmark(false)`, and that a second tap during the request makes no further manager call. One more case should deliver a lookup result of true during a request that then fails, and expect the button to end at true.

@@ -4,8 +4,9 @@
  * because attachView registers this presenter as its callback. onReady shows the title, image and
  * artists at once and starts palette extraction from the thumbnail. It then zips a bookmark lookup
  * with profile extraction on a new thread and hands both results to the view on the main thread.
- * The mIsBookmarked flag, fed by that lookup and by BookmarkManager events, decides whether a
- * click bookmarks or unbookmarks.
+ * The mIsBookmarked flag decides whether a click bookmarks or unbookmarks. A click changes it at
+ * once, and a failed request returns it to the last state confirmed by that lookup, by a
+ * BookmarkManager event or by an earlier click.
  */
 package com.ralvolin.moov.fragment.profile.concert
 
@@ -45,10 +46,21 @@
     var image: String? = null
 
     /**
-     * Written by the onReady lookup and by matching bookmark events, and read by onBookmarkClick
-     * to choose bookmark or unbookmark.
+     * The state the button shows. Written by showBookmark, and read by onBookmarkClick to choose
+     * bookmark or unbookmark.
      */
     private var mIsBookmarked = false
+
+    /**
+     * The last state reported by the onReady lookup, a matching event or a successful click. A
+     * failed click goes back to it.
+     */
+    private var mConfirmedBookmark = false
+
+    /**
+     * Holds the subscription from the latest bookmark click, active while its request is running.
+     */
+    private var mBookmarkSub: Subscription? = null
 
     /**
      * Holds the subscription from the latest onReady, so a repeated onReady cancels the earlier
@@ -77,8 +89,8 @@
                         // Only events for this profile get here. Action 0 counts as bookmarked and
                         // any other value as not, so for example action 1 clears both the flag and
                         // the view's button.
-                        mIsBookmarked = (event.action == 0)
-                        view?.updateBookmark(event.action == 0)
+                        mConfirmedBookmark = (event.action == 0)
+                        showBookmark(mConfirmedBookmark)
                     }
                 })
     }
@@ -90,16 +102,37 @@
 
     /**
      * The call is chosen from the cached flag: unbookmark by type and id, or bookmark the whole
-     * extracted profile. The call runs on a new thread and reports on the main thread. The flag is
-     * left unchanged here and changes only through the resume subscription or onReady.
+     * extracted profile. The call runs on a new thread and reports on the main thread. The button
+     * shows the new state at once and returns to the confirmed one if the call fails. Clicks are
+     * ignored while an earlier call is still running.
      */
     fun onBookmarkClick() {
-        (if (mIsBookmarked) mBookmarkManager.unBookmark("PCO", profileId) else mBookmarkManager.bookmark(mProfileExtractor.profile))
+        if (isBookmarkPending()) return
+
+        val request = if (mIsBookmarked) mBookmarkManager.unBookmark("PCO", profileId) else mBookmarkManager.bookmark(mProfileExtractor.profile)
+        showBookmark(!mIsBookmarked)
+
+        // take(1) ends the request with its first answer, which allows the next click.
+        mBookmarkSub = request
                 .compose(RxUtils.runFromNewThreadToMain<Boolean>())
                 .compose(autoUnSubscribe<Boolean>())
-                .subscribe({ L.e("bookmark success") }, { it.printStackTrace() })
+                .take(1)
+                .subscribe({
+                    mConfirmedBookmark = mIsBookmarked
+                    L.e("bookmark success")
+                }, { ex ->
+                    ex.printStackTrace()
+                    showBookmark(mConfirmedBookmark)
+                })
         val url = mScreenName.get()
         GA_Engagement("star_concert", url)
+    }
+
+    private fun isBookmarkPending(): Boolean = mBookmarkSub?.isUnsubscribed == false
+
+    private fun showBookmark(isBookmarked: Boolean) {
+        mIsBookmarked = isBookmarked
+        view?.updateBookmark(isBookmarked)
     }
 
     override fun onPlayAction(playAction: PlayAction) {
@@ -171,8 +204,9 @@
                 .compose<Boolean>(RxUtils.runFromNewThreadToMain<Boolean>())
                 .compose<Boolean>(autoUnSubscribe<Boolean>())
                 .subscribe({ b ->
-                    mIsBookmarked = b
-                    view?.updateBookmark(b)
+                    mConfirmedBookmark = b
+                    // The lookup may predate a click that is still running, so the click wins.
+                    if (!isBookmarkPending()) showBookmark(b)
                     view?.showResult(mProfileExtractor.data)
                 }, { ex -> onFail("Error.Unknown") }, { loading(false) })
 
